When the camera permission is denied on the information entry screen, nothing tells the user why. After a denial the button only asks again. Once the system stops asking ("don't ask again"), the button seems to do nothing at all, and the user cannot get past the screen to face detection.

A denial should say that face recognition needs the camera. A user who denied before should see the reason before the next request. If the permission is permanently denied, the user should be offered a way to the app's system settings. Coming back with the permission granted should continue as a normal press would.

Today the button press checks the name and the ID number. It then calls `ActivityCompat.checkSelfPermission` for the camera. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 100 and returns. The only follow-up is in `onRequestPermissionsResult`. There, a request code of 100 with a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` repeats the press through `handinputBtn.performClick()`. Every other outcome falls through silently, and the comment says so plainly: "A denial leaves the screen as it was."

That silence is the gap. There are two denial situations, and both leave the user stuck. In the first, the user taps "deny" once. Nothing appears, and the next press shows the same system dialog with no hint why the camera matters. In the second, the user has chosen "don't ask again", or the platform treats repeated denials that way. Then `requestPermissions` never shows a dialog. The result arrives at once with `PERMISSION_DENIED`, the condition is false, and the press has no visible effect. From the user's point of view the button is broken. The only way on to `FaceDetectActivity` is through the system settings, and the screen never mentions them.

Here is a concrete case. The name is "张三", the ID number passes `IDCardValidate.cardvalidate`, and the camera is permanently denied. Today the press reaches the permission branch, requests, and gets back `grantResults[0] == PERMISSION_DENIED`. `onRequestPermissionsResult` skips `performClick` and nothing is shown. With the new lines, the same press ends in a dialog titled "相机权限已关闭". It explains that face recognition needs the camera and offers "去设置" and "取消". If the user opens settings, grants the camera and comes back, the press repeats and `FaceDetectActivity` starts with the same `username`, `userIdnum` and `reside_phone` extras as before.

The key tool is `ActivityCompat.shouldShowRequestPermissionRationale`. Its meaning depends on when it is asked. Before the very first request it returns false. After a plain denial it returns true. After "don't ask again" it returns false again, and probably also when device policy fixes the permission. Inside `onRequestPermissionsResult`, right after a denial, the first-time case cannot apply. So at that point true means "denied, may ask again" and false means "the system will not ask any more". That lets me split the denial branch into two outcomes without keeping any state of my own. Tracking "have we asked before" in a field or in preferences is the approach the code might suggest. I avoid it because it would go stale when the user changes the permission in settings.

For the soft denial, a toast through `CustomToast.showTextToas` is enough: "未获得相机权限，无法进行人脸识别". It uses the same helper and the same kind of message the screen already uses for "请输入姓名" and for validator results. For the hard denial a toast is too weak, because the user needs a way out. So a dialog opens the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`.

The rationale also belongs before the request, not only after it. When the user presses the button again after a soft denial, `shouldShowRequestPermissionRationale` is true before the request. That is the moment the platform expects an explanation. I move the request into a small private method. If a rationale is due, it shows an explanation dialog whose "确定" button raises the request. If the user cancels, nothing further happens. Otherwise it requests directly, exactly as today. The first-ever press therefore still goes straight to the system dialog, which matches the current behaviour.

The request code 100 is used in two places as a bare literal, and I need a second code for the settings round trip. I give both names as private constants. `REQUEST_CODE_CAMERA` keeps the value 100, so nothing about the permission request changes. The settings code gets 101. Both are private, so no other class depends on them.

Returning from settings needs its own hook. The app details page does not return a meaningful result code, so I ignore `resultCode`. In `onActivityResult` for the settings request code, I check the camera permission again with `checkSelfPermission`. If it is granted now, I call `handinputBtn.performClick()`, the same way the permission result does. If the user came back without granting it, nothing happens and they can press again. `startActivityForResult` is deprecated in newer androidx APIs but still works. Moving to the activity result API would need the whole screen converted, which is more than this feature calls for.

Repeating the press through `performClick` instead of calling `FaceDetectActivity` directly is deliberate. The two fields could in principle differ from what was validated. More importantly, the validation, the permission check and the `Label.label.get("home_phone")` lookup then all stay in one path. The press after a grant does exactly what a press with the permission already held does, including `finish()` at the end. The two new dialogs use platform `android.app.AlertDialog`, `DialogInterface.OnClickListener`, `Settings` and `Uri`. These are plain platform classes and need no new dependency, only four imports.

Some edge cases need care. An interrupted request still delivers empty arrays. I keep ignoring that case, now with an early return instead of a length check in the condition, and no toast or dialog appears. A result for any other request code is ignored, as before. With a soft denial the toast appears, and the next press shows the rationale dialog before the system one. With a hard denial, every press produces the settings dialog, because the immediate denial reaches the same branch each time. That is the intended way out, not a loop the user can't leave, since "取消" simply closes it. Name and ID errors still show their toasts first and never reach the permission code, because the nesting in `onClick` is unchanged.

The comment in `onClick` says a request "is raised with request code 100 and nothing else happens on this press". It has to change to say that the request or its explanation is raised, and that a grant repeats the press from either callback. The comment in `onRequestPermissionsResult` about a denial leaving the screen as it was becomes false and has to be replaced. The header comment still holds as written.

A test should pin down four outcomes. A granted result still repeats the press and starts face detection with the three extras. A denial with the rationale flag true shows the toast and does not start anything. A denial with the flag false shows the settings dialog. Returning from the settings request with the permission granted repeats the press, and returning without it does nothing. Robolectric's shadow application can grant and deny permissions, which makes these cases cheap to write.

What stays the same: the field bindings, the validation order, the toast texts for name and ID errors, the extras passed to `FaceDetectActivity`, and the `finish()` after starting it. The `ParseException` handling inside the press is also unchanged. Callers such as `VerifyErrorActivity`, which only closes this screen by class, are unaffected because no public name changes.

@@ -7,9 +7,13 @@
 package cn.selrolix.ctxx_anezhu.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,15 @@
     EditText handinputEtIdnum;
     @BindView(R.id.handinput_btn)
     Button handinputBtn;
+
+    /**
+     * 相机权限请求码
+     */
+    private static final int REQUEST_CODE_CAMERA = 100;
+    /**
+     * 从系统设置页返回的请求码
+     */
+    private static final int REQUEST_CODE_SETTINGS = 101;
 
     @Override
     protected void initPresenter() {
@@ -110,11 +123,13 @@
                     // only the name prompt appears.
                     if (!TextUtils.isEmpty(name)) {
                         if (TextUtils.isEmpty(isidnum)) {
-                            // Face detection needs the camera. Without that permission, a request
-                            // is raised with request code 100 and nothing else happens on this
-                            // press; a grant repeats the press (onRequestPermissionsResult).
+                            // Face detection needs the camera. Without that permission, the
+                            // request (or first its explanation) is raised and nothing else
+                            // happens on this press; a grant repeats the press
+                            // (onRequestPermissionsResult or, after the settings page,
+                            // onActivityResult).
                             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+                                requestCameraPermission();
                                 return;
                             }
                             // The phone number is read from the shared Label.label store under
@@ -146,10 +161,71 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted request delivers empty arrays, hence the length check. A denial leaves
-        // the screen as it was.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; nothing is shown then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             handinputBtn.performClick();
-        }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied once: the system will still ask on the next press.
+            CustomToast.showTextToas(this, "未获得相机权限，无法进行人脸识别");
+        } else {
+            // Denied with "don't ask again": only the system settings can grant it now.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CODE_SETTINGS
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            handinputBtn.performClick();
+        }
+    }
+
+    /**
+     * 申请相机权限；用户之前拒绝过时先说明用途
+     */
+    private void requestCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setMessage("人脸识别需要使用相机，请允许访问相机")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(HandInputActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
+    }
+
+    /**
+     * 相机权限被永久拒绝时，引导用户到系统设置页开启
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("相机权限已关闭")
+                .setMessage("人脸识别需要使用相机，请在设置中开启相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settings.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settings, REQUEST_CODE_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
